Crash reports say nothing about which thread failed. The handler receives the thread in uncaughtException but drops it, so a crash on a worker thread looks the same as one on the main thread. Reports should name the crashing thread when it is known.

Today uncaughtException receives both the thread and the throwable, but it passes only the throwable on to handleException. That means buildCrashReport never sees the thread. The report starts with a Version line, then an Android line, then an Exception line, followed by the traces. A crash on a background thread named "pool-2-thread-1" therefore gives the same header as one on "main". For an app that does network work off the UI thread, that is exactly the detail needed to tell the two apart.

The thread could be stashed in a field in uncaughtException for buildCrashReport to pick up, much as crashReport is already passed to CrashReportThread. But that adds more shared mutable state to a singleton. Passing it down as an argument is cleaner. buildCrashReport is private, so I can simply add a Thread parameter to it. handleException(Throwable) is public, so I keep it with its current meaning and have it delegate to a new two-argument handleException(Thread, Throwable) with a null thread. uncaughtException then calls the two-argument form with the thread it was given.

When the thread is null, the report omits the new line entirely rather than printing "null". This keeps reports from the one-argument handleException identical to today's. When the thread is known, the line sits right after the Android line in the same "name(number)" shape as the Version line. For example, an uncaught exception on the main thread, whose id is usually 1, gives "Thread: main(1)" as the third line, and the Exception line moves to fourth. Under the present code the third line would be the Exception line. The upload sends the report as free text in the content field, so the server's parameters stay as they are. The comment on the return-false branch still holds and moves with the check into the new overload.

A test should install the handler with a context and call uncaughtException with a thread named something distinctive. It should then assert that crashReport contains that name and id on the line after "Android:". A second case should call handleException(Throwable) and check that no "Thread:" line appears.

@@ -77,7 +77,7 @@
     /**
      * 获取app版本信息，与crash堆栈一起提交到服务器中
      */
-    private String buildCrashReport(Context context, Throwable ex) {
+    private String buildCrashReport(Context context, Thread thread, Throwable ex) {
         // Never null: an unknown package yields an empty PackageInfo, so the first line reads
         // "Version: null(0)".
         PackageInfo pinfo = getPackageInfo3(context);
@@ -86,6 +86,11 @@
                 + pinfo.versionCode + ")" + '\n');
         exceptionStr.append("Android: " + Build.VERSION.RELEASE
                 + "(" + Build.MODEL + ")" + '\n');
+        // The crashing thread is recorded when known; without one this line is left out.
+        if (thread != null) {
+            exceptionStr.append("Thread: " + thread.getName() + "("
+                    + thread.getId() + ")" + '\n');
+        }
         exceptionStr.append("Exception: " + ex.getMessage() + '\n');
         StackTraceElement[] elements = ex.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
@@ -166,12 +171,19 @@
     }
 
     public boolean handleException(Throwable ex) {
+        return handleException(null, ex);
+    }
+
+    /**
+     * Same as handleException(Throwable), but also names the given thread in the report.
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         // Returning false hands the exception to the previous handler, e.g. when install was never
         // called.
         if (ex == null || context == null) {
             return false;
         } else {
-            buildCrashReport(context, ex);
+            buildCrashReport(context, thread, ex);
             new CrashReportThread(this).start();
             return true;
         }
@@ -182,7 +194,7 @@
         ex.printStackTrace();
         // When the exception is handled, the previous handler is skipped, and the upload listener
         // ends the process later.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 将异常交给默认的处理器处理
             defaultHandler.uncaughtException(thread, ex);
         }
